The array cursor iterator only walks forward. A caller that scans an indexed source or array and wants to step back, for example to look at the element before the current one, or to scan from the end while deleting matches, has to build a fresh iterator or give up on removal through the cursor. I'd like the iterator to move backwards as well as forwards, with a way to ask whether an earlier element exists. Removing right after a backward step must delete the element just returned, and iteration must stay consistent in both directions.

Today the cursor is a pair of ints, index and size, plus the canRemove flag. next reads the slot at index, chosen by kind: get for kind 0, getKey for kind 1, or the raw items array for anything else. It then increments index and sets canRemove. remove relies on the fact that the element last returned always sits at index - 1. It sets index to that slot, deletes it from the source through removeAt, decrements size and clears canRemove.

There is no way to go the other way. hasNext is the only query and next is the only way to move. A caller that wants to look back one step, or walk a source from the end towards the front, has nothing to call. Building a second iterator doesn't help much either. Its size is a snapshot taken at construction, and removing through one iterator leaves the other's size stale.

The natural addition is a hasPrevious that is true while index > 0, and a previous that mirrors next. previous steps index down first, then reads the slot it now points at. This keeps index as a cursor sitting between elements: next returns the element after it, and previous returns the element before it. Calling next and then previous returns the same element twice, which is the usual convention for bidirectional cursors. It also means neither method needs special handling at the ends.

The read logic, the switch on kind, would otherwise be written out twice. I move it into a private read(int i) that returns the element at a position for the current kind. next and previous both call it. The kind doc comment stays accurate because read dispatches the same way. The behaviour of next is unchanged: same bounds check through hasNext, same Log2.throwNoSuchElement path, same index++ and canRemove = true.

The real consequence is in remove. Its assumption that the last returned element is at index - 1 holds only after next. After previous, index already points at the element just returned. Subtracting one would delete the neighbour in front of it, which is silently the wrong element. So the iterator has to remember which direction the last step went. I add a private boolean, movedBack. next sets it to false and previous sets it to true. remove uses index itself when movedBack is set, and index - 1 otherwise.

I considered storing the index of the last returned element directly, with -1 meaning none. That could replace both canRemove and the new flag. But canRemove is a public field, and other code may read it. It also carries the existing "call next before removing" rule, which I want to leave exactly as it is. A single direction flag beside it is the smallest change that keeps every existing field and message intact.

Take a source holding a, b, c, d, e with kind 0. Under the present lines, three calls to next return a, b and c and leave index at 3. The only move available is another next, which returns d. With the new lines, a call to previous at that point moves index to 2 and returns c. canRemove is true and movedBack is true. If remove follows, it computes i = 2, leaves index at 2, deletes c through removeAt(2) and drops size from 5 to 4. The source is now a, b, d, e. A following next returns d from slot 2, and a following previous returns b from slot 1. Under the old arithmetic the same remove would have taken index - 1 = 1 and deleted b instead.

After either kind of removal the cursor ends up at the removed slot. After next, it steps back onto it; after previous, it is already there. Either way, next continues with the element that shifted into that slot and previous continues with the one before it. That symmetry is what I describe in the header comment. The comment also has to stop saying that removal always moves the cursor back one step. It has to say that remove needs a next or previous call before it, not only next. The example comment inside remove stays correct for the forward case, and I add one sentence for the backward case.

The edge cases follow from the bounds. At index 0, hasPrevious is false and previous takes the same throwNoSuchElement route as next at the end. Removing the first element after a previous leaves index at 0, so hasPrevious stays false. size only affects hasNext, so a backward walk never reads past the shrunken end. previous can only move index down from a value no larger than size. The snapshot caveat on size still applies as written: remove is still the only thing that lowers it.

The IllegalState message still mentions only next(). I leave that text unchanged, because callers or tests may match on it. It is only slightly narrower than the rule now is. canRemove is still cleared after every remove, so previous followed by remove twice throws on the second remove, just as it does with next.

The constructor that takes only an int leaves source null and kind 0. Calling previous on such an iterator at index > 0 would fail inside read, just as next already does. I am not adding guards for that; it behaves exactly as next does today. The ArraySource and MapKeySet construction sites keep working unchanged, since no constructor signature changes. Callers that never call previous see identical behaviour, because movedBack stays false and remove keeps its index - 1 arithmetic.

A test should pin down a few things. First, that next then previous returns the same element. Second, that previous at index 0 throws NoSuchElement. Third, the worked example above: a remove right after previous deletes the element just returned rather than its predecessor, size drops by one, and the following next and previous return the right neighbours. It should also cover a backward walk from the end of an ArraySource that removes every other element. The items left must be the expected ones, and hasNext must end up reflecting the reduced size.

@@ -1,8 +1,9 @@
 /*
- * Walks an IndexedSource or ArraySource by position and returns, depending on kind, values, keys
- * or raw array items. It also supports removing the element last returned. Removal moves the
- * cursor back one step and shrinks size, so iteration resumes at the element that shifted into the
- * removed slot. Each remove needs a next call before it.
+ * Walks an IndexedSource or ArraySource by position, forwards with next or backwards with
+ * previous, and returns, depending on kind, values, keys or raw array items. It also supports
+ * removing the element last returned. Removal shrinks size and leaves the cursor on the removed
+ * slot, so next resumes at the element that shifted into it and previous at the one before it.
+ * Each remove needs a next or previous call before it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class ArrayCursorIterator implements Iterator, SequenceMarker {
     public boolean canRemove;
+    /**
+     * True when the element last returned came from previous, which leaves it at index rather than
+     * at index - 1.
+     */
+    private boolean movedBack;
     public int index;
     /**
      * Kind 0 reads get, kind 1 reads getKey, and any other value reads the ArraySource's items
@@ -40,24 +46,44 @@
             Log2.throwNoSuchElement();
             return null;
         }
-        int i = this.index;
+        Object obj2 = read(this.index);
+        this.index++;
+        this.canRemove = true;
+        this.movedBack = false;
+        return obj2;
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps the cursor back one position and returns the element there, so next followed by
+     * previous returns the same element twice.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            Log2.throwNoSuchElement();
+            return null;
+        }
+        this.index--;
+        Object obj2 = read(this.index);
+        this.canRemove = true;
+        this.movedBack = true;
+        return obj2;
+    }
+
+    private Object read(int i) {
         byte b = this.kind;
         Object obj = this.source;
-        Object obj2;
         switch (b) {
             case 0:
-                obj2 = ((IndexedSource) obj).get(i);
-                break;
+                return ((IndexedSource) obj).get(i);
             case 1:
-                obj2 = ((IndexedSource) obj).getKey(i);
-                break;
+                return ((IndexedSource) obj).getKey(i);
             default:
-                obj2 = ((ArraySource) obj).items[i];
-                break;
+                return ((ArraySource) obj).items[i];
         }
-        this.index++;
-        this.canRemove = true;
-        return obj2;
     }
 
     @Override // java.util.Iterator
@@ -68,7 +94,8 @@
         }
         // Example: next returned the item at 3, which left index at 4; remove deletes slot 3 and
         // sets index back to 3, so the following next reads the element that moved into slot 3.
-        int i = this.index - 1;
+        // After previous the element returned already sits at index, so index stays where it is.
+        int i = this.movedBack ? this.index : this.index - 1;
         this.index = i;
         byte b = this.kind;
         Object obj = this.source;
